Calling registerAdFactory with a channel that is not in its fixed list returns true, yet the factory it has just created is thrown away. The caller is told that registration worked and has no way to get the factory back, so a new ad channel cannot be used until it gets a field of its own. Factories for such channels should be kept, and callers should be able to look one up by its channel string, see which of these channels are registered, and drop one. Listed channels and the returned values must stay as they are.

registerAdFactory ends in a `when (channel)` whose listed branches each assign `realFactory` to a companion field and give true. The `else` branch gives true as well, but assigns nothing. The comment above the `when` admits this: a channel such as "other" returns true but keeps nothing, so true only means that the class produced a Function. By that point the costly part is over, because the class has been instantiated by reflection and applied to its SparseArray, and the result is simply lost.

The cause is that storage is tied to one field per channel. A channel without a field has nowhere to go, and the method reports the same value as for a channel that was stored. A caller cannot tell the two cases apart, and even a caller who knows the rule can only recover the factory by repeating the reflection outside this method.

One way out is to return false from `else`. That would make the result honest, but it changes what existing callers get for an unlisted channel, and the factory would still be gone. Adding one more field and branch solves it for a single channel and leaves the same gap for the next one. I prefer to keep true and make it mean something, by storing the factory under the channel string itself.

So I add a private map, `otherFactories`, and the `else` branch puts `realFactory` into it before giving true. The branch then has the same shape as the listed ones: one assignment, then true. The map stays private so that registerAdFactory remains the only way to add an entry, and reading goes through small functions beside it.

I considered putting every factory into the map, listed channels included, so that one lookup would serve all channels. That would hold each listed factory in two places, and a field assigned directly from elsewhere would then disagree with the map. Keeping each factory in exactly one place is safer. The price is that `findOtherAdFactory` returns null for a listed channel, even after a successful registration, so its name says "other" and its comment states this case plainly.

Take a class whose result is a Function, registered for "other". Under the present lines the call reaches `else -> true`, returns true, and no reference to the factory remains here. Under the new lines the call still returns true, `findOtherAdFactory("other")` returns that same Function object, and `otherAdChannels()` returns a list holding only "other". If the result is not a Function, the code never reaches the `when`, so the map is untouched, just as no field is assigned today.

Registering "other" a second time replaces the first factory, which matches the existing rule that a later call for the same channel overwrites the earlier one. If the second attempt throws, the catch reports the throwable and returns false, and the first factory stays in the map because the assignment is the last step of the chain. The key is the exact string: after registering "other", a lookup for "Other" gives null. The `when` already compares strings exactly, so folding case only in the map would make the two halves of the method disagree.

That exactness has a useful side effect. If a caller misspells a listed channel, the factory now lands in the map under the misspelled string, and `otherAdChannels()` shows it. Today such a mistake returns true and leaves no trace at all. I do not try to reject it, since the method has no means of telling a typo from a channel that is really new.

Keeping the factories also means holding on to them. An unlisted registration used to leave nothing behind, whereas now the factory lives as long as the companion does. The set of unlisted channels is open, and the map is private, so callers need a way to release an entry. `unregisterOtherAdFactory` provides it and returns whether something was removed: for "other" registered once, the first call gives true and a second call gives false. It does not touch the listed fields.

Registration and lookup probably happen on different threads in some hosts, since ad setup is often moved off the main thread. I therefore use a ConcurrentHashMap, which needs one import, and declare the property as MutableMap so that `keys` is the ordinary key set of the map interface. For `otherAdChannels()` I copy the keys into an ArrayList before sorting. Calling `sorted()` directly on the live key set takes a shortcut when there is at most one element, and that shortcut could fail if another thread removed the last entry at that moment. The copy also gives the caller a list that later registrations do not alter, and the sorting gives it a stable order.

Some comments become false with this change. The header says that the Function goes into the companion field the channel string selects, so it has to mention the second place and the functions that work on it. The remark that an unlisted channel keeps nothing has to go too. I also give registerAdFactory a doc comment, because what true promises is now worth stating: the class produced a Function and it was kept. Its signature and its results do not change.

A test should use a small class with a no-argument constructor whose `apply` returns a known Function. It should pin that registering it for "other" returns true and that the lookup gives that same object, that a second registration replaces the first, and that a later failing registration, for example with a class name that does not exist, returns false and leaves the earlier factory in place. It should also check that a listed channel does not appear in `otherAdChannels()`, that a list taken earlier does not grow, and that removal gives true once and then false. The map is shared by the whole process, so each test should unregister the channels it used.

@@ -2,8 +2,10 @@
  * Creates an ad factory from a class name and keeps it for one channel. registerAdFactory
  * instantiates the class by reflection and applies it as a java.util.function.Function to a
  * SparseArray with two fixed entries. It then stores the Function that call returns in the
- * companion field the channel string selects. The whole chain sits in one try, so any throwable is
- * reported through ErrorReporter and the call returns false.
+ * companion field the channel string selects, or under the channel string itself when no field
+ * belongs to that channel. findOtherAdFactory, otherAdChannels and unregisterOtherAdFactory work on
+ * the factories kept in that second way. The whole chain of registerAdFactory sits in one try, so
+ * any throwable is reported through ErrorReporter and the call returns false.
  */
 package app.util2
 
@@ -45,6 +47,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
@@ -63,6 +66,23 @@
         @JvmField
         var instance: SdkRegistry? = null
 
+        /**
+         * Factories of the channels that have no companion field of their own, keyed by the channel
+         * string given to registerAdFactory. The map is concurrent because registration and lookup
+         * may come from different threads.
+         */
+        private val otherFactories: MutableMap<String, java.util.function.Function<Any, Any>> =
+            ConcurrentHashMap()
+
+        /**
+         * Creates the factory of [implClassName] and keeps it for [channel].
+         *
+         * A channel with a companion field of its own keeps its factory in that field. The factory
+         * of any other channel is kept under the channel string; see [findOtherAdFactory].
+         *
+         * @return true if the class produced a Function, which is then kept; false if it produced
+         * anything else or something was thrown
+         */
         @JvmStatic
         fun registerAdFactory(implClassName: String, channel: String): Boolean {
             return try {
@@ -83,8 +103,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val realFactory = result as java.util.function.Function<Any, Any>
                         // A later call for the same channel overwrites the earlier factory. A
-                        // channel not listed, e.g. "other", still returns true but keeps nothing,
-                        // so true only means that the class produced a Function.
+                        // channel not listed, e.g. "other", has no field, so its factory goes into
+                        // otherFactories under the exact channel string.
                         when (channel) {
                             "xiaomi" -> {
                                 xiaomiFactory = realFactory; true
@@ -114,7 +134,9 @@
                                 gdtFactory = realFactory; true
                             }
 
-                            else -> true
+                            else -> {
+                                otherFactories[channel] = realFactory; true
+                            }
                         }
                     } else {
                         // The created object was a Function but its result was not, so nothing is
@@ -131,5 +153,38 @@
                 false
             }
         }
+
+        /**
+         * Returns the factory last registered for a channel without a companion field of its own.
+         *
+         * @param channel the exact string given to registerAdFactory; case matters
+         * @return the factory, or null if none is kept under [channel]. A channel that has its own
+         * companion field also gives null, because its factory is only in that field.
+         */
+        @JvmStatic
+        fun findOtherAdFactory(channel: String): java.util.function.Function<Any, Any>? {
+            return otherFactories[channel]
+        }
+
+        /**
+         * Returns the channels whose factories [findOtherAdFactory] can return, in sorted order.
+         * The list is a snapshot; later registrations do not change it.
+         */
+        @JvmStatic
+        fun otherAdChannels(): List<String> {
+            // Copy first: sorting the live key set could fail if another thread removes an entry.
+            return ArrayList(otherFactories.keys).sorted()
+        }
+
+        /**
+         * Drops the factory kept for a channel without a companion field of its own. The companion
+         * fields are not touched.
+         *
+         * @return true if a factory was kept under [channel] and is now dropped
+         */
+        @JvmStatic
+        fun unregisterOtherAdFactory(channel: String): Boolean {
+            return otherFactories.remove(channel) != null
+        }
     }
 }
